Checkout loading recovers badly when something goes wrong. If the validated cart fetch throws or is cancelled, the shared cart state stays at Loading, so every later call returns at once and checkout is stuck. A loyalty or offers failure also cancels a payment intent load still in flight. An interrupted fetch should leave the cart loadable again. Each follow-up load should finish regardless of the others, with failures still reaching the caller once all are done, the payment intent's first.

The use case goes ahead only when cartLoadState is Initial, then sets it to Loading and calls fetchValidatedCartDetails. Nothing handles the case where that call throws. The next assignment, which wraps the result in Loaded, is skipped, and the state stays at Loading. The comment above that assignment says observers leave Loading whatever the outcome, but that holds only when a response comes back. Since the guard rejects anything other than Initial, a retry through the same flow cannot help unless some other code resets it.

The second weakness is in the parallel part. The payment intent, loyalty status and offers loads are three launches inside one coroutineScope, so an exception in any of them cancels the other two. That treats them as all or nothing, yet checkout probably needs the payment intent far more than it needs loyalty status or offers. Losing it because an offers call failed is a poor trade, and after such a failure the cart is already Loaded, so calling again does not repeat the follow-ups either.

For the fetch I catch Throwable, move the state from Loading back to Initial and rethrow the same exception. Throwable matters because cancellation is one of the ways this goes wrong, for example when the screen's scope ends in the middle of the request. Publishing a Loaded failure instead would mean inventing a response the repository never returned. I use compareAndSet so that a state somebody else has already moved on to something other than Loading is left alone. It cannot tell one call's Loading from another's: if the state is reset from outside and a second call starts while the first is still in flight, a late failure of the first reopens the guard. That is narrow, and the second call still publishes its own result. Observers will now see Initial after a thrown fetch, so it still has to be checked that none of them starts a load automatically on Initial, since that could loop.

For the follow-ups, the obvious step is supervisorScope around the same launches, but then a failure goes to the coroutine exception handler instead of the caller, who gets it as a throw today. Swallowing loyalty and offers failures would hide them altogether. Instead a private loadAll runs each load in an async that hands back its exception as a value, waits for all of them, and then throws the first failure in argument order with the others attached as suppressed. Payment intent is passed first, so its failure wins. The suppressed step skips the same instance, because an exception cannot suppress itself.

Cancellation needs care here. Today a launch that ends with a CancellationException of its own, such as an expired withTimeout inside a load, finishes quietly without disturbing the others. I keep that by returning null for it, but only after ensureActive, so real cancellation of the caller still propagates. Only Exception is turned into a value; an Error still cancels the siblings and surfaces at once, which seems right for something like running out of memory.

Take a fetch that throws an IOException. At present the caller gets it, the state reads Loading, and a second call returns without fetching. With the new lines the caller gets the same IOException, the state reads Initial, and the second call fetches again. Or say loyalty throws IllegalStateException while the payment intent is suspended: now the payment intent is cancelled, whereas afterwards it completes and the IllegalStateException arrives once offers has finished too.

Tests should pin both of those, plus cancelling the caller during the fetch, two follow-ups failing together with the payment intent's exception on top and the other suppressed, and a timeout inside one load staying quiet. CheckoutV2UseCaseFactory builds this class, and neither the constructor nor the parameters of invoke change, so it needs no work. What callers will notice is timing: a follow-up failure now reaches them only after the slowest load ends.

@@ -2,7 +2,9 @@
  * Fetches validated cart details once, publishes the result through the shared cart load state,
  * and on success may preselect a tip before starting the payment intent, loyalty status and offers
  * loads in parallel. The cart and tip flows are passed in, so their observers see each change; the
- * follow-up loads start only after the cart fetch returns.
+ * follow-up loads start only after the cart fetch returns. A fetch that throws or is cancelled puts
+ * the cart state back to Initial so it can be tried again. The follow-up loads do not cancel one
+ * another; their failures reach the caller once all of them are done.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -14,9 +16,12 @@
 import com.lorrovel.consumer.features.checkoutv2.view.tipSuggestion
 import com.lorrovel.consumer.services.cart.CartRepository
 import com.lorrovel.consumer.services.cart.ValidatedCartDetailsResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class CheckoutV2LoadNetworkModelsUseCase(
     private val cartRepository: CartRepository,
@@ -32,7 +37,13 @@
         if (cartLoadState.value != DataLoadState.Initial) return
         cartLoadState.value = DataLoadState.Loading
 
-        val result = cartRepository.fetchValidatedCartDetails(cartGuid)
+        val result = try {
+            cartRepository.fetchValidatedCartDetails(cartGuid)
+        } catch (e: Throwable) {
+            // No response to publish, cancellation included: reopen the guard above for a retry.
+            cartLoadState.compareAndSet(DataLoadState.Loading, DataLoadState.Initial)
+            throw e
+        }
         // Loaded wraps any returned response, failures included, so observers leave Loading
         // whatever the outcome.
         cartLoadState.value = DataLoadState.Loaded(result)
@@ -48,13 +59,37 @@
             val loyaltySignupEnabled = result.restaurant.loyaltyConfig.loyaltySignupEnabled
             val diningOptionBehavior = result.cart.diningOptionBehavior
 
-            // coroutineScope suspends until all three launches finish, and a failure in one
-            // cancels its siblings and propagates to the caller.
-            coroutineScope {
-                launch { paymentIntentUseCase(cartGuid, restaurantGuid) }
-                launch { loyaltyStatusUseCase(cartGuid, loyaltySignupEnabled) }
-                launch { offersUseCase(cartGuid, restaurantGuid, diningOptionBehavior) }
-            }
+            // Payment intent goes first so that its failure is the one thrown if several fail.
+            loadAll(
+                { paymentIntentUseCase(cartGuid, restaurantGuid) },
+                { loyaltyStatusUseCase(cartGuid, loyaltySignupEnabled) },
+                { offersUseCase(cartGuid, restaurantGuid, diningOptionBehavior) }
+            )
         }
     }
+
+    // Runs the loads in parallel and suspends until all finish; an exception in one leaves the
+    // others running. Then throws the first failure in argument order, the rest suppressed.
+    private suspend fun loadAll(vararg loads: suspend () -> Unit) {
+        val failures = coroutineScope {
+            loads.map { load ->
+                async {
+                    try {
+                        load()
+                        null
+                    } catch (e: CancellationException) {
+                        // Rethrows if the caller was cancelled; a load's own timeout ends quietly.
+                        ensureActive()
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
